The life-keeping data class repeats the same small rules in several methods. The offline revival and the direct revival each spell out how revived lives are clamped, how elimination is cleared and how resurrections are counted. Setting lives and recording a death each spell out when the last-life warning fires and how negative counts are stored. If one copy of a rule changes and its twin does not, the two paths quietly disagree. Each rule should be written once and shared, while every method keeps exactly what it does today. Saved data must stay as it is.

Two pairs of methods carry copied logic. reviveOffline and revive both clamp the granted lives with Math.max(1, Math.min(lives, LifeConfig.MAX_LIVES.get())), set eliminated to false and increment resurrections. They differ only in pendingRevival: reviveOffline sets it to true and revive sets it to false. The comment on revive already describes it in terms of reviveOffline, "clamps like reviveOffline", which shows the two are meant to stay in step. Today nothing holds them in step except care.

The second pair is setLives and recordDeath. Both check state.lives > 1 && lives == 1 to raise lastLifeWarning, and then both store Math.max(0, lives). setLives carries the explanatory comment about dropping from more than one life to exactly one. recordDeath has the same condition with no comment. A later change to the warning rule, for example firing it at two lives, would have to be made in both places.

I want one private static helper for each rule, kept next to revive where the revival rule is documented. The revival helper takes the state, the requested lives and the pending flag. reviveOffline passes true and revive passes false. The lives helper takes the state and the new count, raises the warning and stores the floored value. I am leaving out the eligibility check in reviveOffline and the extra elimination logic in setLives and recordDeath. Those really differ between the methods. setLives ORs in the caller's eliminated flag. recordDeath only ever sets eliminated to true and never clears it. Folding those into a helper would need flags that make the code harder to read, not easier.

I considered turning these into methods on PlayerState. That class is documented as having only LifeData change its fields, though, and all the other mutation apart from takeLastLifeWarning lives in LifeData. Static helpers on LifeData can reach the nested class's private fields, keep that arrangement, and add nothing public, so callers see no new API. I also considered pulling the starting-lives minimum that getOrCreate and reset share into the same work. That is a separate rule and can wait.

Order matters in one place. In setLives and recordDeath the warning check must run before state.lives is overwritten, because it compares the old count with the new one. The helper keeps that order. Also in setLives, the line that computes eliminated from state.lives <= 0 must still run after the store, and it does, because it stays directly after the helper call. In the revival helper the order of the four assignments does not matter, since none reads another. revive still sets lastName and calls setDirty after the helper, and reviveOffline still calls setDirty and returns true.

Some examples. reviveOffline(uuid, 10) with MAX_LIVES 5 on an eligible record gives 5 lives, eliminated false, pendingRevival true and resurrections up by one, both now and after the change. revive(player, 0) gives 1 life and pendingRevival false in both versions. For recordDeath on a record with 2 lives and a new count of 1, the warning is set and lives become 1, again the same before and after. For setLives on a missing record with lives -3, the record is created holding -3. The warning check fails because -3 is not greater than 1. Lives are stored as 0 and eliminated is forced true. The helper reproduces every step of that.

The edge cases are the ones the current code already handles. A fresh record in setLives is created with lives equal to the argument, so the warning never fires for it. The helper keeps that, because it still compares against the stored value. A zero or negative revival request is still lifted to 1.

No caller changes, since every public signature and result stays the same. The comment on revive stays accurate. The warning comment moves onto the helper instead of staying in setLives. Existing tests should keep passing. A useful pinning test would run setLives and recordDeath from 2 lives to 1 and check that takeLastLifeWarning returns true exactly once. It would also check that reviveOffline leaves pendingRevival true while revive leaves it false, with the same clamped lives for the same input.

@@ -64,10 +64,7 @@
         if (state == null || !state.eliminated || state.lives > 0 || state.pendingRevival) {
             return false;
         }
-        state.lives = Math.max(1, Math.min(lives, LifeConfig.MAX_LIVES.get()));
-        state.eliminated = false;
-        state.pendingRevival = true;
-        state.resurrections++;
+        applyRevival(state, lives, true);
         setDirty();
         return true;
     }
@@ -118,12 +115,7 @@
     public void setLives(UUID uuid, String lastName, int lives, boolean eliminated) {
         PlayerState state = players.computeIfAbsent(uuid, key -> new PlayerState(lastName, lives, 0, eliminated));
         state.lastName = lastName;
-        // The last-life warning is raised only when dropping from more than one life to exactly
-        // one.
-        if (state.lives > 1 && lives == 1) {
-            state.lastLifeWarning = true;
-        }
-        state.lives = Math.max(0, lives);
+        storeLives(state, lives);
         state.eliminated = eliminated || state.lives <= 0;
         state.pendingRevival = false;
         setDirty();
@@ -142,10 +134,7 @@
             state.returnMode = "survival";
         }
         state.deaths++;
-        if (state.lives > 1 && lives == 1) {
-            state.lastLifeWarning = true;
-        }
-        state.lives = Math.max(0, lives);
+        storeLives(state, lives);
         if (state.lives <= 0) {
             state.eliminated = true;
         }
@@ -159,12 +148,32 @@
      */
     public void revive(ServerPlayer player, int lives) {
         PlayerState state = getOrCreate(player);
+        applyRevival(state, lives, false);
+        state.lastName = player.getGameProfile().getName();
+        setDirty();
+    }
+
+    /**
+     * Shared by reviveOffline and revive: clamps lives to 1..MAX_LIVES, clears elimination,
+     * counts the resurrection and sets pendingRevival as given.
+     */
+    private static void applyRevival(PlayerState state, int lives, boolean pending) {
         state.lives = Math.max(1, Math.min(lives, LifeConfig.MAX_LIVES.get()));
         state.eliminated = false;
         state.resurrections++;
-        state.pendingRevival = false;
-        state.lastName = player.getGameProfile().getName();
-        setDirty();
+        state.pendingRevival = pending;
+    }
+
+    /**
+     * Shared by setLives and recordDeath: stores the new count, with negative counts stored as 0.
+     */
+    private static void storeLives(PlayerState state, int lives) {
+        // The last-life warning is raised only when dropping from more than one life to exactly
+        // one.
+        if (state.lives > 1 && lives == 1) {
+            state.lastLifeWarning = true;
+        }
+        state.lives = Math.max(0, lives);
     }
 
     /**
